In the large trip dashboard carousel tile, the automation keys for the image and the title go wrong when the tile has no adapter position at the moment the keys are applied. Both then carry -1, and every other tile in that state gets the same number, so UI automation cannot tell the tiles apart. The position the caller supplies for the tile is ignored.

Each tile should get a usable key in that case, with image and title agreeing on the number. Tiles that do have an adapter position must keep the keys they get today.

The `applyAutomationKeys` override receives a `position` argument, passes it to `super.applyAutomationKeys`, and then never uses it for its own two views. Both `buildPositionContentDescription` calls take `adapterPosition` instead. The comment above them already admits the weakness: that property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no adapter position at that moment. Nothing checks for that value, so -1 goes straight into the content description as if it were a real index. The class header, meanwhile, promises that each tile gets its own key, and that promise fails as soon as two tiles are in this state.

Suppose the method is called with `position` 2 on a holder that RecyclerView does not currently place. Today the image and the title are both built with -1, and a second holder called with `position` 3 in the same state also gets -1 for both. With the new lines the first holder uses 2 for both views and the second uses 3. If a holder called with `position` 2 has an `adapterPosition` of 2, the number is 2 before and after.

The simplest alternative is to drop `adapterPosition` and always use the argument. I prefer not to, because it could change keys that work now. The two numbers can differ when the adapter has pending changes, and I would still have to check how callers compute the argument. Automation scripts probably look these descriptions up by number, so a silent shift in the healthy case would be a poor trade for fixing the unhealthy one. Using the argument only when `adapterPosition` is `NO_POSITION` limits the difference to exactly the broken case. Skipping the keys in that case is the other option, but then the tile has no fresh key at all, although the caller has supplied a number for it.

I put the choice in a small private function, `resolveKeyPosition`, which reads `adapterPosition` once into a local and returns either that value or the argument. The single read matters a little: the present code reads the property separately for the image and for the title, while the override will now resolve one number and give it to both, so the two keys of a tile always agree. Comparing with the named constant rather than testing for a negative number says what is meant, at the cost of one import of `RecyclerView`. The holder already relies on that library through `adapterPosition`, so this adds no dependency.

One edge case remains as it is. If the caller itself passes -1 and the holder has no adapter position either, the key still contains -1. There is no better number to choose at that point, and inventing one could collide with a real tile. The fallback is also only as distinct as the positions that callers pass, which is the natural contract of that argument.

Two comments need to follow the behaviour. The header says the descriptions include the holder's adapter position, which is no longer the whole story, so it has to mention the fallback. The remark about -1 inside the override describes the defect, so it goes away, and the explanation moves to the new function. The constructor and the signature of the override stay as they are, so `TripDashboardWidgetCarouselAdapter`, which creates this holder for `CarouselType.LARGE`, needs no change. The image click handling is not involved either.

A test should pin down both branches. For the fallback, it can create the holder without attaching it to a RecyclerView, call `applyAutomationKeys` with 2, and check that the image and title descriptions are both built with 2 rather than -1; a second holder called with 3 should end up with different descriptions. For the normal branch, a holder laid out by a RecyclerView should keep the description based on its `adapterPosition`, even when the argument passed in is deliberately a different number.

@@ -2,12 +2,14 @@
  * Shows one large carousel tile: a title and an image that reports the item's target to the trip
  * dashboard listener when tapped. That listener comes in through the constructor and is kept as a
  * field. bind passes its generic BaseInteractionListener to the base class but uses the stored
- * listener for the image click. Content descriptions include the holder's adapter position, so
- * each tile gets its own key.
+ * listener for the image click. Content descriptions include the holder's adapter position, or the
+ * position passed to applyAutomationKeys while the holder has no adapter position, so each tile
+ * gets its own key. The image and the title of one tile always share the same number.
  */
 package com.valraren.tda.components.tripdashboard.adapters.viewholders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -27,16 +29,16 @@
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
+        // Resolved once, so that the image and the title cannot end up with different numbers.
+        val keyPosition = resolveKeyPosition(position)
         binding.apply {
-            // adapterPosition is read when the keys are applied; it is RecyclerView.NO_POSITION
-            // (-1) if the holder has no adapter position at that moment.
             image.buildPositionContentDescription(
                 R.string.trip_widget_carousel_image,
-                adapterPosition
+                keyPosition
             )
             titleText.buildPositionContentDescription(
                 R.string.trip_widget_carousel_image_title,
-                adapterPosition
+                keyPosition
             )
         }
     }
@@ -58,4 +60,18 @@
             tripDashboardInteractionListener.onTargetClicked(model.target)
         }
     }
+
+    /**
+     * Returns the position to use in the automation keys. The adapter position wins while there is
+     * one. Otherwise it is RecyclerView.NO_POSITION (-1), which would be the same for every such
+     * tile, so [suppliedPosition] is used instead.
+     */
+    private fun resolveKeyPosition(suppliedPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            suppliedPosition
+        }
+    }
 }
